Search shows nothing until every source has answered, so one slow source holds back results that are already there. Until then the previous query's results stay listed under the new text. A title's page has the same two faults: TMDB's details and the first season's episodes wait for the backend's override, and switching season keeps the old season's episodes on screen until the new ones load. Show each search source as it answers, don't let the override hold back details or episodes, and never list results or episodes from an earlier choice. The completed search must look as it does today.

The cause in search is where the state gets written. The five lookups already run concurrently as `async` blocks, but their results reach the state in a single `_uiState.update`, after `movies`, `tv`, the history save, `anime`, `people` and `imdb` have all been waited for. Three of those waits even sit inside the update block. The fetching is parallel, but the display is only as fast as the slowest source.

The second fault follows from the same single write. `search` stores the new `searchQuery` straight away but touches the result lists only when the trimmed query is empty. If I search "dune" and then "alien", the field says "alien" while the lists hold "dune" results until all five "alien" lookups are back.

Showing partial answers makes that leftover data worse if I do nothing about it, because new "alien" films could then stand beside old "dune" anime. So I want one rule: the lists only ever hold answers to the stored query. `search` clears them in the same update that stores a different query, and every later write checks the query first. With both in place, two queries cannot mix, and I need no flag recording which source answered first.

The comparison uses trimmed text, as the existing check does. "dune " typed after "dune" counts as the same search, so its lists stay and are replaced source by source instead of blinking on a space. A blank query always clears, as it does today. The rule assumes that `search` is what stores `searchQuery`. If some other code sets that field before calling it, the clearing step would see no change, so that still has to be checked.

Films and shows need care because both live in `tmdbSearchResults`, sorted by popularity. Simply appending would duplicate titles when the same query runs twice, so each arrival replaces only the titles of its own `mediaType` and sorts again. Today's sort is stable with films placed first, so a film and a show of equal popularity appear film first. I keep that by using `mediaType` as the second sort key, since "movie" sorts before "tv" whichever of the two arrives first.

Take "dune" in the `ALL` mode, with a film at popularity 80.0, a show at 95.0, and an anime lookup that takes much longer than the rest. Under the present code `searchResults` keeps its old content until the anime answer is in, then becomes show, film, IMDb titles. Under the new code it is empty at first. It holds the film once the film lookup returns, then show and film once the show lookup returns, with IMDb titles behind them when they come. The final order is the same as today.

A list that fills in stages can shift while someone is reading it: a show can slot in above a film, and TMDB titles can push IMDb ones down. I considered holding films and shows back until both are in, which would avoid one of those shifts. But then the `MOVIES` mode would wait for shows it never displays, which is the very fault I am removing.

I keep a complete write at the end, even though every source has already been shown by then. Suppose the query goes from "dune" to "dunes" and back while the first search is still running. Some of its answers are dropped or cleared along the way, and later ones are accepted again. If that search merely switched `isSearching` off, it could leave a partly filled list that claims to be finished. Writing all the lists together with `isSearching = false` gives exactly the state that today's single write gives. The partial writes are idempotent, so one that lands just after the final write does no harm.

`isSearching` therefore keeps its meaning: it is true until every source has answered. Turning it off at the first result would be misleading in the `ANIME` mode, where TMDB's answer says nothing about the list on show. The search screen probably draws results while the flag is true, since old results were in the state during a search, but that is worth checking. If it hides them behind a spinner, the early answers would not be seen.

On the details side, the override request is made only after TMDB has replied, although it needs just the id and whether the title is a show. I start it alongside the TMDB request and take the type from `movie.isTv`. The code stamps the fetched details with the matching `mediaType`, so `full.isTv` probably always agrees with it.

Running the two in parallel is not enough when the backend is the slow one. If the override is still out when TMDB answers, I show TMDB's details first and the overridden ones afterwards. A title that has an override may then visibly change its text once. When the override is already there, only the final version is shown. I prefer a rare swap to withholding the whole page. Awards and the genre recommendations still start from the overridden title, because I cannot rule out that the override affects what they are based on.

Details can now be shown twice, so the choice of first season must not run blindly twice. It runs only when the title is still on screen and `detailsSeason` is null. That preserves a season the user picks while the override is pending. It also closes a gap in the present code: the guard there covers the details write but not the `loadSeason` call after it, so a late answer for a title already left can set `detailsSeason` on the next one. The choice itself is unchanged, so seasons [0, 1, 2] still start at 1 and [0] alone starts at 0.

Before its fetch, `loadSeason` currently writes only `detailsSeason`. Going from season 1 to season 2 therefore shows season 1's episodes under number 2 until the fetch returns. Clearing `currentSeasonEpisodes` when the number changes fixes that. The page already copes with an empty list, because `loadDetails` clears it too. Reloading the season already selected keeps its episodes, so refreshing it does not blink.

Tests should use lookups that can be released one at a time. They should pin down that a released source appears while another is pending, that a new query empties every list at once, that "dune " keeps them, and that running one query twice yields no duplicate titles. The finished state should match the present one, including the order of equally popular titles. For details, I would hold the override back and check that TMDB's data and the first season appear, and that a season picked meanwhile survives the override's arrival.

@@ -4,9 +4,11 @@
  * Each public function first writes a loading or cleared state, then launches in viewModelScope
  * and writes its results through _uiState.update. Since a later call can finish before an earlier
  * one, the search, details, season and grid writes first check that the state still belongs to
- * their own request, and leave it untouched otherwise. Search keeps each source's results apart,
- * and withSearchMode builds the visible searchResults from them, so switching mode needs no new
- * fetch.
+ * their own request, and leave it untouched otherwise. Lookups that do not need each other do not
+ * wait for each other: each search source is shown once it answers, and TMDB's details are shown
+ * while the backend's override is still out. Choosing another query or season clears what the
+ * previous one listed. Search keeps each source's results apart, and withSearchMode builds the
+ * visible searchResults from them, so switching mode needs no new fetch.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -58,16 +60,17 @@
     val trimmed = query.trim()
     // The raw text is stored so the field shows exactly what was typed; only the trimmed form is
     // fetched and compared.
-    _uiState.update { it.copy(searchQuery = query) }
-    // A query such as "   " trims to empty, so every result list is cleared and nothing is
-    // launched.
-    if (trimmed.isEmpty()) {
-        _uiState.update { it.copy(searchResults = emptyList(), tmdbSearchResults = emptyList(), imdbSearchResults = emptyList(),
-            animeSearchResults = emptyList(), personSearchResults = emptyList(), isSearching = false) }
-        return
-    }
-    viewModelScope.launch {
-        _uiState.update { it.copy(isSearching = true) }
+    _uiState.update {
+        // Another query clears the lists at once, so they only ever hold answers to the stored
+        // one. "dune " after "dune" is the same search and keeps them until new answers replace
+        // them.
+        val sameSearch = trimmed.isNotEmpty() && it.searchQuery.trim() == trimmed
+        val kept = if (sameSearch) it else it.withoutSearchResults()
+        kept.copy(searchQuery = query, isSearching = trimmed.isNotEmpty())
+    }
+    // A query such as "   " trims to empty: the lists are cleared above and nothing is launched.
+    if (trimmed.isEmpty()) return
+    viewModelScope.launch {
         val apiKey = _uiState.value.apiKey
         // The five lookups run concurrently; movie and TV results are tagged with mediaType so
         // withSearchMode can split them later.
@@ -76,21 +79,63 @@
         val anime = async { runCatching { repository.searchAnime(trimmed) }.getOrDefault(emptyList()) }
         val people = async { searchPersonDeferred(apiKey, trimmed) }
         val imdb = async { searchImdbDeferred(trimmed) }
+        // Each answer is shown as soon as it is there, so a slow source holds back only its own
+        // results.
+        launch {
+            val found = movies.await()
+            showSearch(trimmed) { it.withTitles("movie", found) }
+        }
+        launch {
+            val found = tv.await()
+            showSearch(trimmed) { it.withTitles("tv", found) }
+        }
+        launch {
+            val found = anime.await()
+            showSearch(trimmed) { it.copy(animeSearchResults = found) }
+        }
+        launch {
+            val found = people.await()
+            showSearch(trimmed) { it.copy(personSearchResults = found) }
+        }
+        launch {
+            val found = imdb.await()
+            showSearch(trimmed) { it.copy(imdbSearchResults = found) }
+        }
         // Titles with no popularity count as 0.0 and sink below every ranked title.
         val results = (movies.await() + tv.await()).sortedByDescending { it.popularity ?: 0.0 }
         // Saving the query to history may fail without holding back the results.
         runCatching { repository.addSearchQuery(trimmed) }
-        _uiState.update {
-            // A response for a query the user has since changed is dropped; both sides are
-            // trimmed, so "dune " and "dune" count as the same search.
-            if (it.searchQuery.trim() != trimmed) return@update it
-            // withSearchMode is reapplied with the current mode so searchResults is rebuilt from
-            // the new lists.
-            it.copy(isSearching = false, tmdbSearchResults = results, animeSearchResults = anime.await(), personSearchResults = people.await(),
-                imdbSearchResults = imdb.await()).withSearchMode(it.searchMode)
-        }
-    }
-}
+        val animeFound = anime.await()
+        val peopleFound = people.await()
+        val imdbFound = imdb.await()
+        // The last write holds every source again: if the query was changed and changed back in
+        // the meantime, some of the answers above were dropped or cleared.
+        showSearch(trimmed) {
+            it.copy(isSearching = false, tmdbSearchResults = results, animeSearchResults = animeFound,
+                personSearchResults = peopleFound, imdbSearchResults = imdbFound)
+        }
+    }
+}
+
+// Writes what a search for the trimmed query has found so far.
+private fun MainViewModel.showSearch(trimmed: String, found: (MainUiState) -> MainUiState) = _uiState.update {
+    // A response for a query the user has since changed is dropped; both sides are trimmed, so
+    // "dune " and "dune" count as the same search.
+    if (it.searchQuery.trim() != trimmed) return@update it
+    // withSearchMode is reapplied with the current mode so searchResults is rebuilt from the new
+    // lists.
+    found(it).withSearchMode(it.searchMode)
+}
+
+// Replaces the TMDB titles of one mediaType and keeps the other's. Equally popular titles list
+// movies first, whichever of the two lookups answers first.
+private fun MainUiState.withTitles(mediaType: String, found: List<TmdbMovie>) = copy(
+    tmdbSearchResults = (tmdbSearchResults.filter { m -> m.mediaType != mediaType } + found)
+        .sortedWith(compareByDescending<TmdbMovie> { m -> m.popularity ?: 0.0 }.thenBy { m -> m.mediaType })
+)
+
+private fun MainUiState.withoutSearchResults() = copy(searchResults = emptyList(), tmdbSearchResults = emptyList(),
+    imdbSearchResults = emptyList(), animeSearchResults = emptyList(), personSearchResults = emptyList())
 
 // The titles a search mode shows (IMDb's too for ALL); anime and people show in their modes and in ALL.
 private fun MainUiState.withSearchMode(mode: SearchMode) = copy(searchMode = mode, searchResults = when (mode) {
@@ -103,7 +148,8 @@
 })
 
 /**
- * Only re-derives searchResults from the lists already stored; nothing is fetched.
+ * Only re-derives searchResults from the lists already stored; nothing is fetched. During a search
+ * those lists hold what has arrived so far, and later answers follow the new mode.
  */
 fun MainViewModel.setSearchMode(mode: SearchMode) = _uiState.update { it.withSearchMode(mode) }
 
@@ -115,22 +161,21 @@
     viewModelScope.launch {
         val apiKey = _uiState.value.apiKey
         val id = movie.tmdbID.toString()
+        // Asked for alongside TMDB's details, since it needs only the id and the type.
+        val metaOverride = async { CustomSourcesRepository().getMetaOverride(id, if (movie.isTv) "tv" else "movie") }
         // If the details request fails, the passed title is used as it is.
         val full = runCatching {
             if (movie.isTv) repository.getTvShowDetails(apiKey, id).copy(mediaType = "tv")
             else repository.getMovieDetails(apiKey, id).copy(mediaType = "movie")
         }.getOrNull() ?: movie
+        // While the backend has not answered, TMDB's details are shown without its override.
+        if (!metaOverride.isCompleted) showDetails(movie, full.withAddedSeasons())
         // The backend override is applied before the device-added seasons are merged in.
-        val shown = full.applyMetaOverride(CustomSourcesRepository().getMetaOverride(id, if (full.isTv) "tv" else "movie")).withAddedSeasons()
-        // Written only while the screen still shows this tmdbID; similarMovies comes from the
-        // recommendations inside the details response.
-        _uiState.update { if (it.details?.tmdbID == movie.tmdbID) it.copy(details = shown, similarMovies = shown.recommendations?.results.orEmpty()) else it }
+        val shown = full.applyMetaOverride(metaOverride.await()).withAddedSeasons()
+        showDetails(movie, shown)
         // Runs in a child coroutine with failures swallowed, so it neither delays nor breaks the
         // season and awards steps.
         launch { runCatching { GenreRecommendationsLoader(shown, this@loadDetails).load() } }
-        // The first season numbered above 0 is loaded, otherwise the first listed: seasons [0, 1,
-        // 2] load 1, [0] alone loads 0, and no seasons loads nothing.
-        shown.seasons?.map { it.seasonNumber }?.let { seasons -> (seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull())?.let { loadSeason(shown, it) } }
         val imdbId = shown.externalIds?.imdbId
         if (!imdbId.isNullOrBlank()) {
             // Awards are only looked up when an IMDb id is present, and are kept only if the same
@@ -139,6 +184,22 @@
             _uiState.update { if (it.details?.tmdbID == movie.tmdbID) it.copy(detailsAwards = awards) else it }
         }
     }
+}
+
+// Shows the details found for movie and loads a first season; called again once the override is in.
+private fun MainViewModel.showDetails(movie: TmdbMovie, shown: TmdbMovie) {
+    // Written only while the screen still shows this tmdbID; similarMovies comes from the
+    // recommendations inside the details response.
+    _uiState.update { if (it.details?.tmdbID == movie.tmdbID) it.copy(details = shown, similarMovies = shown.recommendations?.results.orEmpty()) else it }
+    // A title no longer shown loads no season, and a season already selected stays, whether the
+    // user or an earlier call chose it.
+    val state = _uiState.value
+    if (state.details?.tmdbID != movie.tmdbID || state.detailsSeason != null) return
+    // The first season numbered above 0 is loaded, otherwise the first listed: seasons [0, 1, 2]
+    // load 1, [0] alone loads 0, and no seasons loads nothing.
+    val seasons = shown.seasons.orEmpty().map { it.seasonNumber }
+    val first = seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull() ?: return
+    loadSeason(shown, first)
 }
 
 // Seasons added on this device ("Report missing season") are listed with the show's own.
@@ -156,7 +217,12 @@
 fun MainViewModel.loadSeason(show: TmdbMovie, season: Int) {
     // Setting detailsSeason first lets a later season choice supersede this one when the write
     // below checks it.
-    _uiState.update { it.copy(detailsSeason = season) }
+    _uiState.update {
+        // Another season's episodes are cleared at once; reloading the same season keeps its
+        // episodes until the new list is in.
+        val episodes = if (it.detailsSeason == season) it.currentSeasonEpisodes else emptyList()
+        it.copy(detailsSeason = season, currentSeasonEpisodes = episodes)
+    }
     viewModelScope.launch {
         // A failed fetch gives an empty list, so only the device-added episodes show.
         val fetched = runCatching { repository.fetchTvSeason(_uiState.value.apiKey, show.tmdbID, season).episodes }.getOrDefault(emptyList())
